After the map has loaded, a padding change always sends the camera back to the center and zoom it had at load time. If the user has since panned or zoomed, or the app has moved the map itself, that view is lost and the map jumps back to an old place. A padding change should return the map to the view it last showed. While a restored view is still locked, further moves by the app should not replace it. Padding changes before the first load stay ignored, and lock notifications keep their present meaning and timing.

The listener exists so that a padding change does not shift what the user is looking at. It does this by holding a center and zoom in lastCameraState and calling moveCamera with them when onCameraMoved reports CameraEvent.PADDING_CHANGE. The promise is that the map stays where it was. The code only keeps that promise if nobody has touched the map since it loaded.

The cause is where the state comes from. lastCameraState is assigned in onMapLoaded and nowhere else, and the comment on the field says so. onCameraMoved reacts to PADDING_CHANGE and ignores every other event, so a pan, a pinch or a move by the app leaves the stored state untouched. Unless the map happens to report another load after such a move, the next padding change restores a view that may be long out of date. How often the map reports a load after a move is up to the map library, and I don't want the result to hang on it.

A concrete case: the map loads at center 48.10, 11.50 with zoom 12, and that is stored. The user drags to 48.20, 11.60 and zooms to 15. A panel opens and the padding changes. Today the listener calls moveCamera with 48.10, 11.50 and zoom 12, so the user loses both the place and the zoom level. With the new behaviour the drag has already refreshed the stored state, and the same padding change calls moveCamera with 48.20, 11.60 and zoom 15.

This matters because several booking and station picking screens attach the preserver with nothing but the map, so they have no means of telling it that the view has changed. Those are probably also the screens where padding changes while the user is exploring the map. The fix therefore belongs in the listener and should reach every caller without a new argument.

The natural place to record is the other branch of onCameraMoved. Recording in onCameraMoveStarted is tempting because it tells user moves from developer moves, but at that point the camera still has its old position, so I would store the view before the drag and not the one after it. Reading the camera when the padding change arrives is too late in the other direction, since the padding has already moved it by then. Any event that is not PADDING_CHANGE means the camera has moved for a reason worth following, and that is the moment to read it.

I considered following only the moves that a user makes. That would leave half of the problem in place: if the app centers the map on a selected item and then opens a panel, being thrown back to the load position is just as wrong. So the new branch makes no distinction by origin and relies on the lock for the one case that needs care.

That case is the restore itself. Calling moveCamera probably makes the map report a camera move of its own, and that report must not overwrite the stored state. Reading back a position just set would mostly give the same values, but small rounding differences could add up over a row of padding changes, for example while a panel slides open. The lock is already set before moveCamera is called, so skipping the record while stateApplied is true covers this without another flag. It also matches what onMapLoaded does today, which keeps the stored state while locked.

The price is that an app move made while the lock is still held is not followed. Suppose a padding change restores 48.20, 11.60, and the app moves to 48.30, 11.70 before the map reports a load. A DEVELOPER_MOVE does not release the lock, so the stored state stays at 48.20, 11.60, as it does now. Telling the listener's own move from the app's would need assumptions about the order of the map's callbacks, which I would rather not build in. A user move has no such limit when it starts after the restore, because its start releases the lock and the moves that follow are recorded. If a padding change lands in the middle of a gesture, the remainder of that gesture counts only once the lock is released again.

The period before the first load needs a guard too. Today a null lastCameraState means that padding changes are ignored. If moves could fill the field early, a default camera position reported during start-up would become something to restore, and the first padding change would behave differently. So a move is only followed once onMapLoaded has made the first record. A move to any position followed by a padding change, both before loading, still results in no call to moveCamera and no lock.

The lock callback has to keep its rhythm, since the reticle controller passes one that sets a flag. It still hears true when a restore happens, and false when a move other than DEVELOPER_MOVE starts or when the map loads, provided the flag actually changes. Following a move never touches the lock, so no extra notifications arise. Only the center and zoom handed to moveCamera differ.

In structure, onCameraMoved now chooses between two actions, and the recording is needed from both a move and a load. I give recording, following and restoring a small private method each inside the listener, so that the rule about when the stored state may change stands in one spot next to the fields. Several comments also become false, above all the one saying the state is set only in onMapLoaded, and the descriptions of the class and its entry points should say which view is preserved. Reading the camera on each reported move is a little extra work, which I expect to be negligible, though it is worth a look if the map reports moves for every frame.

A test with a fake map should pin down four sequences. Load, move, padding change restores the moved view. Move and padding change without a load do nothing. Load, padding change, then an app move under the lock and another padding change restore the first view again. Load, padding change, user move, padding change restore the user's view, with the callback hearing true, false, true. It also has to be checked against the real map that a padding change reports PADDING_CHANGE and does not first send some other event with the camera already shifted, because that shifted view would then be recorded.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map's camera in place when a padding change would move it. A listener records the camera
- * state when the map loads. When a padding change moves the camera, the listener moves it back to
- * the recorded center and zoom. A lock flag marks that the recorded state was reapplied: any move
- * not of type DEVELOPER_MOVE clears it, and the optional callback hears each change of the flag.
- * The returned disposable removes the listener.
+ * state when the map loads and follows the camera moves after that, so the recorded state is the
+ * view the map last showed. When a padding change moves the camera, the listener moves it back to
+ * the recorded center and zoom. A lock flag marks that the recorded state was reapplied: while it
+ * is set, no move is recorded. Any move not of type DEVELOPER_MOVE clears it, and the optional
+ * callback hears each change of the flag. The returned disposable removes the listener.
  */
 package de.rendavia.mticket.response;
 
@@ -22,13 +23,21 @@
     private MapCameraPreserver() {
     }
 
-    /** Keeps the camera of mapView through padding changes; disposing stops it. */
+    /**
+     * Keeps the camera of mapView through padding changes, at the view the user or the app last
+     * moved it to; disposing stops it.
+     */
     public static Disposable attach(MapView mapView) {
         return INSTANCE.attachCameraListener(mapView, null);
     }
 
     /**
      * Restores the zoom level and center coordinate of the map when a padding change moves the camera.
+     * The restored view is the one the map showed after its last load or camera move, whichever came
+     * later. Nothing is restored before the first load, and moves made while the camera is locked do
+     * not replace the view.
+     *
+     * @param onLockChanged hears true when a view is restored and false when the lock is released
      */
     public final Disposable attachCameraListener(
             MapView mapView,
@@ -38,11 +47,37 @@
 
         final MapListener cameraListener = new MapListener() {
 
-            // Set only in onMapLoaded; while it is null, padding changes are ignored.
+            // First set in onMapLoaded; while it is null, padding changes are ignored. Afterwards it
+            // follows the camera through the moves made while unlocked.
             private MapCameraState lastCameraState;
-            // Doubles as the lock flag; while it is true, onMapLoaded keeps the stored state
-            // rather than recording a new one.
+            // Doubles as the lock flag; while it is true, the stored state is kept: neither a camera
+            // move nor onMapLoaded records a new one.
             private boolean stateApplied;
+
+            /** Makes the view the map shows now the one to return to. */
+            private void recordCameraState() {
+                lastCameraState = MapCameraStateKt.toCameraState(mapView);
+            }
+
+            /** Takes over the view after a camera move, whether the user or the app made it. */
+            private void followCameraMove() {
+                // Before the first load there is no view to keep yet. While locked, the move may be
+                // the restore itself, so the stored state stays as it is.
+                if (lastCameraState != null && !stateApplied) {
+                    recordCameraState();
+                }
+            }
+
+            /** Locks the camera and moves it back to the stored state, if there is one. */
+            private void restoreCameraState() {
+                MapCameraState lastState = lastCameraState;
+                if (lastState != null) {
+                    // The lock is set before moving, so neither this move nor a later onMapLoaded
+                    // replaces the stored state.
+                    setCameraLocked(true);
+                    mapView.moveCamera(lastState.getCenterLatLng(), lastState.getZoom());
+                }
+            }
 
             public void setCameraLocked(boolean locked) {
                 // Only real transitions are reported, so repeated calls with the same value invoke
@@ -58,8 +93,8 @@
             @Override
             public void onCameraMoveStarted(CameraMoveType reason) {
                 Intrinsics.f(reason, "reason");
-                // Any move type other than DEVELOPER_MOVE releases the lock; developer moves leave
-                // it as it is.
+                // Any move type other than DEVELOPER_MOVE releases the lock, so onCameraMoved can
+                // record where that move leads; developer moves leave it as it is.
                 if (reason != CameraMoveType.DEVELOPER_MOVE) {
                     setCameraLocked(false);
                 }
@@ -69,22 +104,18 @@
             public void onCameraMoved(CameraEvent reason) {
                 Intrinsics.f(reason, "reason");
                 if (reason == CameraEvent.PADDING_CHANGE) {
-                    MapCameraState lastState = lastCameraState;
-                    if (lastState != null) {
-                        // The lock is set before moving, so a later onMapLoaded keeps the stored
-                        // state instead of recording the camera again.
-                        setCameraLocked(true);
-                        mapView.moveCamera(lastState.getCenterLatLng(), lastState.getZoom());
-                    }
+                    restoreCameraState();
+                } else {
+                    followCameraMove();
                 }
             }
 
             @Override
             public void onMapLoaded() {
                 if (!stateApplied) {
-                    // Records the camera only while unlocked; in both cases the lock is cleared
-                    // afterwards.
-                    lastCameraState = MapCameraStateKt.toCameraState(mapView);
+                    // Records the camera only while unlocked; the first record also lets later moves
+                    // be followed. In both cases the lock is cleared afterwards.
+                    recordCameraState();
                 }
                 setCameraLocked(false);
             }
